Mixing a voice recording with background music only works well today when the music is at least as long as the voice. If the music is shorter, it simply stops and the rest of the voice plays alone. If it is longer, the output runs on with music after the voice has ended. Callers need an optional way to repeat the second track so it fills exactly the length of the first, with the result ending where the first track ends. The repeats should not click at the joins. Callers that don't ask for this must get exactly today's output.

Right now MixAudio decodes both inputs, converts the second to the first's rate and channel count, and sets the output length to the longer of the two. The frame count is `Math.max(a.samples.length, bb.length) / a.channels`. In the mixing loop, each input reads as silence once `i` passes its end. That suits two tracks of similar length. It fits badly when the second track is a background bed whose length has nothing to do with the voice, because the bed either drops out early or outlives the voice.

The missing option is to let the second input repeat. When it is set, the output should be exactly as long as the first input, and the second input should wrap back to its start as often as needed. If the second input is longer than the first, it should simply be cut where the first ends. handleIntent reads all its parameters from Intent extras, so the natural way in is one more optional extra. It will be a boolean read with `getBooleanExtra` and a default of false. Both activities that use this class build an Intent and call `handleIntent` without such an extra, so they keep getting the longer-input behaviour with no change at all.

I am adding a public constant for the extra's key next to PATH_1, PATH_2 and the two gain keys, because callers already refer to those constants by name. I also considered letting a negative or special gain value mean "loop". That would overload a number that already means something, and every future reader would have to decode it. A separate flag is clearer.

Inside MixAudio, the flag changes how `frames` is computed: it becomes `a.samples.length / a.channels` instead of the maximum. In the loop, the second sample is read at `bb[i % bb.length]` instead of `i < bb.length ? bb[i] : 0`. Convert always returns `frames * channels` values with `channels` equal to `a.channels`, so `bb.length` is a whole number of frames. The modulo therefore lands on the same channel slot after every wrap, and left and right stay in step in stereo.

A bare wrap clicks, though. The last sample of one repetition and the first sample of the next are unrelated values, and a jump of thousands of levels in one sample is audible. I want a short gain ramp at both ends of every repetition of the second track. A small static helper takes the frame position within a repetition, the repetition's length in frames, and the fade length in frames. It returns 0 at either edge, rising linearly to 1 after `fade` frames. With a fade of 0 it always returns 1.

For the fade length I use `a.sampleRate / 100`, which is about 10 ms and enough to hide the discontinuity without sounding like a dip. I cap it at half of one repetition, `bb.length / a.channels / 2`, so a very short loop never has its fade-in and fade-out overlap. If the second track is a single frame, the cap gives 0, the helper returns 1 everywhere, and no division by zero can happen.

There is one more seam. In loop mode the output ends exactly where `a` ends, which is almost always in the middle of a repetition, so the bed would stop abruptly. I use the same fade length on the tail of the output. The frames remaining are `frames - 1 - i / a.channels`. When that is below `fade`, the gain is lowered to `remain / fade` if that is smaller. The voice track itself is never faded; only the second input gets these ramps.

Edge cases. Decode throws when no header was parsed, but the second input could still come out of Convert empty. Convert returns zero frames when `srcFrames * sampleRate / src.sampleRate` rounds down to zero. With an empty `bb`, the modulo would divide by zero. So the effective flag is `loop2 && bb.length > 0`, and an empty second input falls back to the existing silence path. If `a` is empty in loop mode, `frames` and `total` are 0, the encode loop never runs, and only `encodeFinish` writes. That is the same thing that happens today when both inputs are empty. The first repetition also fades in from silence over the first `fade` frames, which I consider desirable for a background bed.

Progress reporting is unaffected. `total` is still `frames * a.channels`, and the 60..100 mapping still uses `i / total`. The loop structure, the byte packing, the clipping, and the encoder calls all stay as they are. Only the value of `vb` changes, and only in loop mode. The non-loop branch keeps the exact expression it has today, so the output for existing callers is byte-for-byte the same.

A worked example. Say `a` is 44100 Hz stereo with 2000 samples, which is 1000 frames, and `bb` has been converted to 3000 samples. Without the flag, frames is `max(2000, 3000) / 2 = 1500`, exactly as now. With the flag, frames is `2000 / 2 = 1000` and the fade is `min(441, 1500 / 2) = 441`. `bb` indices 0 to 1999 are read with no wrap. At `i` = 0 the second sample is multiplied by 0. At frame 220 it gets about 0.5. Over the last 441 output frames it ramps back down because the output ends there.

A second example: `a` is 10 seconds and `bb` is 4 seconds, both 44100 Hz mono, so 441000 and 176400 samples. With the flag, the output is 441000 frames. `bb` plays two full repetitions, then 88200 frames of a third. Each join from frame 176399 to 0 goes through gain 0 instead of jumping. Without the flag, the output is also 441000 frames, but the last 6 seconds have no music.

Several comments need updating to stay true. The comment above `frames` currently says the output always runs as long as the longer input. The comment inside the loop says past the end of either input, that input counts as silence. Both need a qualifier for the loop case. The file header and the class Javadoc describe the inputs and should mention the optional repeat. The MixAudio signature gains a boolean before `outPath`. It is private and called only from handleIntent, so nothing outside the class is affected.

Tests should pin down four things. Without the extra, the output length and the samples match today's. With the extra and a shorter second input, the output frame count equals the first input's, and the second input's samples repeat with period `bb.length`. The helper returns 0 at position 0 and at `len - 1`, 1 in the middle, and 1 everywhere when the fade is 0. An empty converted second input with the flag set must not throw and must give the first input's samples scaled by weight1. Testing the helper directly is easy because it is static and package-visible, like Decode and Convert.

@@ -2,7 +2,8 @@
  * Mixes two MP3 files into one MP3 on the calling thread, driven by an Intent carrying two paths
  * and two gain factors. handleIntent reads the extras and calls MixAudio, which decodes both
  * inputs to interleaved 16-bit PCM with jump3r's MPGLib and resamples the second to the first's
- * rate and channel count. It then sums the two sample by sample with clipping and encodes the
+ * rate and channel count. Optionally the second input loops to fill the first's length, fading
+ * at each seam. It then sums the two sample by sample with clipping and encodes the
  * result with LameEncoder to a fixed output path. Progress is sent as AudioMsg events throttled to
  * 5% steps: 0–60 for decoding and 60–100 for encoding. lastProgress is instance state, so one
  * handler should run one mix at a time.
@@ -36,6 +37,7 @@
  * 音频处理任务，在调用者的子线程里同步执行。
  * audio_action_mix：把 path_1、path_2 两个 MP3 解码，按 progress_audio_1、progress_audio_2 的比例相加，
  * 编码成 audioclips/hecheng.mp3；进度和结果通过 EventBus 发 AudioMsg。
+ * loop_audio_2 为 true 时，第二路循环铺满第一路，结果与第一路等长。
  */
 public class AudioTaskHandler {
     private static final String TAG = "AudioTaskHandler";
@@ -45,6 +47,11 @@
     public static final String PROGRESS_AUDIO_1 = "progress_audio_1";
     public static final String PROGRESS_AUDIO_2 = "progress_audio_2";
     /**
+     * Optional boolean extra. When true, path_2 repeats to cover the whole of path_1 and the mix
+     * ends where path_1 ends; when false or absent, the output runs as long as the longer input.
+     */
+    public static final String LOOP_AUDIO_2 = "loop_audio_2";
+    /**
      * Fixed absolute output path, so each mix overwrites the previous result.
      */
     public static final String MIX_PATH = "/storage/emulated/0/com.ixmerex.deersound/audio/audioclips/hecheng.mp3";
@@ -61,8 +68,11 @@
         // amplify and can clip.
         float weight1 = intent.getFloatExtra(PROGRESS_AUDIO_1, 1f);
         float weight2 = intent.getFloatExtra(PROGRESS_AUDIO_2, 1f);
+        // Looping is off unless asked for, so callers without the extra keep the longer-input
+        // length.
+        boolean loop2 = intent.getBooleanExtra(LOOP_AUDIO_2, false);
         try {
-            MixAudio(path1, path2, weight1, weight2, MIX_PATH);
+            MixAudio(path1, path2, weight1, weight2, loop2, MIX_PATH);
             // Completion is posted only if MixAudio returns normally. On any exception, the only
             // signal is a centred toast shown via the main thread.
             EventBus.getDefault().post(new AudioMsg("合成完成"));
@@ -72,7 +82,11 @@
         }
     }
 
-    private void MixAudio(String path1, String path2, float weight1, float weight2, String outPath) throws IOException {
+    /**
+     * Mixes path1 and path2 into outPath. When loop2 is true, the second input repeats from its
+     * start until the first input ends, and the output is exactly as long as the first input.
+     */
+    private void MixAudio(String path1, String path2, float weight1, float weight2, boolean loop2, String outPath) throws IOException {
         // Per-mix reset of the throttle state used by PostProgress.
         lastProgress = -1;
         PostProgress(0);
@@ -82,10 +96,17 @@
         PostProgress(60);
         // 第二路按第一路的采样率、声道数对齐
         short[] bb = Convert(b, a.sampleRate, a.channels);
-        // The output runs as long as the longer input. For example, a with 2000 stereo samples
-        // (1000 frames) and bb with 3000 samples gives 1500 frames; the shorter input is padded
-        // with silence below.
-        int frames = Math.max(a.samples.length, bb.length) / a.channels;
+        // Without looping, the output runs as long as the longer input. For example, a with 2000
+        // stereo samples (1000 frames) and bb with 3000 samples gives 1500 frames; the shorter
+        // input is padded with silence below. With looping, the output matches a exactly (1000
+        // frames here) and bb repeats or is cut to fit. An empty bb cannot be looped, so it falls
+        // back to silence.
+        boolean loop = loop2 && bb.length > 0;
+        int frames = (loop ? a.samples.length : Math.max(a.samples.length, bb.length)) / a.channels;
+        // Length of the fade applied at each end of every bb repetition and at the end of the
+        // output, about 10 ms, capped at half a repetition so a very short bb never fades in and
+        // out at once.
+        int fade = loop ? Math.min(a.sampleRate / 100, bb.length / a.channels / 2) : 0;
         File out = new File(outPath);
         // getParentFile is non-null here because outPath is absolute; the audioclips folder is
         // created if needed.
@@ -110,9 +131,22 @@
                 int n = 0;
                 while (n < pcm.length && i < total) {
                     // Past the end of either input, that input counts as silence, so the shorter
-                    // track simply stops.
+                    // track simply stops. When looping, bb never ends: it wraps to its start.
                     float va = i < a.samples.length ? a.samples[i] : 0;
-                    float vb = i < bb.length ? bb[i] : 0;
+                    float vb;
+                    if (loop) {
+                        // bb.length is a whole number of frames, so the wrap keeps L and R in
+                        // step.
+                        int j = i % bb.length;
+                        float g = LoopGain(j / a.channels, bb.length / a.channels, fade);
+                        // The mix ends with a, usually in the middle of a repetition, so bb also
+                        // fades out over the last fade frames of the output.
+                        int remain = frames - 1 - i / a.channels;
+                        if (remain < fade) g = Math.min(g, (float) remain / fade);
+                        vb = bb[j] * g;
+                    } else {
+                        vb = i < bb.length ? bb[i] : 0;
+                    }
                     // Weighted sum, then hard clip. For example, 20000×1 + 20000×1 = 40000 becomes
                     // 32767.
                     int v = Math.round(va * weight1 + vb * weight2);
@@ -151,6 +185,18 @@
         // bucket 13 and is posted.
         lastProgress = progress;
         EventBus.getDefault().post(new AudioMsg("合成进度：" + progress + "%"));
+    }
+
+    /**
+     * Gain for frame pos of a looped track that is len frames long: ramps 0..1 over the first
+     * fade frames and 1..0 over the last fade frames, so each seam dips instead of clicking.
+     * For example, with fade 441 and len 44100, frame 0 gives 0, frame 220 about 0.5 and frame
+     * 44099 gives 0. A fade of 0 always gives 1.
+     */
+    static float LoopGain(int pos, int len, int fade) {
+        if (fade <= 0) return 1f;
+        int edge = Math.min(pos, len - 1 - pos);
+        return edge >= fade ? 1f : (float) edge / fade;
     }
 
     /** 解码后的交错 16 位 PCM */
